The spinner can only run one way. Its arc always grows towards larger angles and the summed animations always turn the canvas with their own sign, so a layout that needs the spinner to run the opposite way cannot have it. The existing clockwise argument does not help, because neither the rotation nor the drawn segments follow it. Whoever constructs the drawer should be able to ask for the opposite direction, with rotation, progress arc, track and gaps all reversed together about angle 0. Code that constructs it as today must get exactly the same picture.

The drawing has two ingredients that carry a direction. The first is the rotation, which is the style value plus the spec value and goes to drawRotated as it stands. The second is the pair of segments: the progress arc starts at 0 and sweeps by targetSweep, and the track starts one gap after the end of that arc and sweeps over what is left minus two gaps. Both are written for a single direction, and nothing in these lines lets a caller choose the other one.

The constructor does take an int called clockwise and stores it as a boolean, so my first thought is to give that flag this job. I decide against it. Neither the rotation sum nor the two drawArcSegment calls look at it, and it probably only has a say in the gap length. If a zero there began to reverse the drawing, every caller that passes zero today would see its spinner turn the other way. A separate setting with its own name, reversed, is safer, and the field comment should say outright that clockwise does not set the direction.

Callers could also try to get the effect themselves by feeding negated spec and style animations. That reverses only half of the motion. The canvas would turn the other way, but the arc would still grow from 0 towards larger angles, so its growing end would point against the spin. The direction has to apply to the rotation and the segment positions together, and this class is the place where the two meet.

The clean definition is a reflection about angle 0: whatever the forward spinner draws at some angle, the reversed one draws at the negated angle. For the rotation that is a change of sign. For a segment that runs from start to start plus sweep, the reflected one runs from minus the end to minus the start. I can therefore keep the sweep as it is and begin at -(start + sweep). A small private helper, segmentStart, does this for both calls, so the track and the arc cannot drift apart. The other route is to negate start and sweep both, but then drawArcSegment would receive negative sweeps in ordinary use, and I would have to check how it treats them.

Take a quarter arc, targetSweep 90, with a 36 degree gap and a summed rotation of 30. At present the canvas turns by 30, the track starts at 126 with a sweep of 198, and the arc runs from 0 to 90, which lands at 30 to 120 on the canvas. Forward drawing under the new lines gives the same numbers. Reversed, the canvas turns by -30, the track starts at -324 and ends at -126, and the arc starts at -90 and ends at 0, which lands at -120 to -30. The gaps are still 36 degrees on each side: -126 to -90 on one, and 0 to 36 on the other, since -324 and 36 are the same direction.

The ends of the range need a look. When the arc is shorter than the full gap, the gap shrinks to the arc length, so a 10 degree arc gives a track at 20 sweeping 330; reversed it starts at -350. When the arc is nearly full, the track sweep goes negative: 324 degrees with a 36 degree gap gives a start of 360 and a sweep of -36. The helper still reflects that properly, with a start of -324 and the same sweep, which covers -360 to -324. I leave the negative sweep itself alone, because clamping it would change what the forward spinner shows and that is a different question.

To use the gap and the track sweep twice without repeating the expressions, I give each a local. The arithmetic keeps its order, so the forward values stay identical, and the track is still drawn before the arc, so the arc stays on top in both directions.

Compatibility rests on the constructor. The present nine-argument form stays and passes false for the new setting to a ten-argument form, so existing construction compiles and draws forwards. One consequence of reflecting about angle 0 deserves care: a spinner whose rotation holds a fixed offset to move its starting point has that offset negated too. Where 0 sits on screen is decided by drawArcSegment, which has to be checked before anyone relies on a particular starting point.

A test should pin the angles passed to drawRotated and drawArcSegment for the quarter arc in both directions, and confirm that the nine-argument constructor gives 30, 126 with 198, and 0 with 90. The nearly full arc is worth a reversed case as well, since it is the one place where a sweep is negative. The class comment and the comment on the progress arc describe only the forward layout, so both need to mention the reversed one.

@@ -8,6 +8,9 @@
  * The canvas is saved, rotated about its centre, and drawn in two segments: first the remaining
  * track in startColor, then the progress arc in endColor. The draw context's saved state is then
  * restored.
+ *
+ * <p>A reversed spinner is the mirror image about angle 0: the rotation is negated, and the arc,
+ * the track and the gaps are laid out towards smaller angles instead of larger ones.
  */
 public final class SpinnerArcDrawer implements ValueCallback {
     public final BackoffTimer progress;
@@ -19,9 +22,19 @@
     public final long startColor;
     public final ArcStroke painter;
     public final long endColor;
+    /**
+     * Whether the spinner turns and grows the opposite way. This is separate from clockwise, which
+     * does not set the direction of the drawing.
+     */
+    public final boolean reversed;
 
     public SpinnerArcDrawer(BackoffTimer progress, int clockwise, float startAngle, float sweepAngle, BackoffTimer spec,
             BackoffTimer style, long startColor, ArcStroke painter, long endColor) {
+        this(progress, clockwise, startAngle, sweepAngle, spec, style, startColor, painter, endColor, false);
+    }
+
+    public SpinnerArcDrawer(BackoffTimer progress, int clockwise, float startAngle, float sweepAngle, BackoffTimer spec,
+            BackoffTimer style, long startColor, ArcStroke painter, long endColor, boolean reversed) {
         this.progress = progress;
         // Any non-zero int means clockwise.
         this.clockwise = clockwise != 0;
@@ -32,6 +45,15 @@
         this.startColor = startColor;
         this.painter = painter;
         this.endColor = endColor;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the angle to start drawing a segment from. A reversed segment covers the negated
+     * angles, so it starts at the negated end of the forward one and keeps the same sweep.
+     */
+    private float segmentStart(float start, float sweep) {
+        return reversed ? -(start + sweep) : start;
     }
 
     @Override
@@ -51,6 +73,10 @@
         // The spec and style values are added together to give the total rotation for this frame.
         float offset = ((Number) spec.state.getValue()).floatValue();
         float rotation = ((Number) style.state.getValue()).floatValue() + offset;
+        if (reversed) {
+            // The segments below are mirrored too, so the arc still grows the way it turns.
+            rotation = -rotation;
+        }
         long center = drawScope.getCenter();
         MultiStore drawContext = drawScope.getDrawContext();
         // The current size is kept so the finally block can put it back after the rotated drawing.
@@ -62,11 +88,14 @@
             ((TypedHolder2) drawContext.primary).drawRotated(rotation, center);
             // With a 90 degree arc and a 36 degree gap, the track starts at 126 and sweeps 360 -
             // 90 - 72 = 198. That leaves a 36 degree gap on each side of the arc.
-            ButtonKt.drawArcSegment(drawScope, Math.min(targetSweep, totalSweep) + targetSweep,
-                    360.0F - targetSweep - Math.min(targetSweep, totalSweep) * 2.0F, startColor, painter);
-            // The progress arc starts at 0 in the rotated frame and is drawn after the track, so
-            // it sits on top.
-            ButtonKt.drawArcSegment(drawScope, 0.0F, targetSweep, endColor, painter);
+            // Reversed, the same track runs from -324 to -126.
+            float gap = Math.min(targetSweep, totalSweep);
+            float trackSweep = 360.0F - targetSweep - gap * 2.0F;
+            ButtonKt.drawArcSegment(drawScope, segmentStart(gap + targetSweep, trackSweep), trackSweep,
+                    startColor, painter);
+            // The progress arc starts at 0 in the rotated frame, or ends there when reversed. It
+            // is drawn after the track, so it sits on top.
+            ButtonKt.drawArcSegment(drawScope, segmentStart(0.0F, targetSweep), targetSweep, endColor, painter);
         } finally {
             // Puts back the size read before drawing and undoes the rotation, even when drawing
             // threw.
